Variation attributes are read with getString, which on Android turns a JSON null into the four-letter text "null". It also turns a nested object or array into its raw JSON text. So an entry such as {"name":"Size","option":null} produces a Size attribute whose option is "null", and that value ends up in the variation list as if it were a real option. Such entries should be rejected the way an entry with a missing key already is. The error should say which entry and which key is at fault. Plain strings, numbers and booleans should read as they do today.

getAttributeObjectList parses the attributes text as a JSONArray. For each index it takes the JSONObject and builds a VariationProductAttribute from getString("name") and getString("option"). The comments inside the method describe its contract. A missing "name" or "option" throws and aborts the whole method, and no partial list escapes, because the list is returned only after the loop. A numeric option such as 42 comes back as "42". That second comment only holds on Android's org.json, where getString converts any non-string value with String.valueOf instead of refusing it. I rely on that, since the comment states it.

That same conversion is the weakness. getString applies String.valueOf to every value that is not a String. JSONObject.NULL prints as "null", and a JSONObject or JSONArray prints as its JSON text. Take an entry like {"name":"Size","option":null}, which a server can easily send for an attribute with no fixed value. Today it yields an attribute named Size with the option "null", and nothing downstream can tell that text from a real option. The same goes for {"name":"Color","option":{"en":"Red"}}. There the option becomes the text {"en":"Red"}, and that raw text would appear wherever the option is shown.

The fix is to treat an explicit null, or a compound value, in "name" or "option" as a malformed entry. That is how the method already treats an absent key. The method's stated policy is all or nothing: any failure propagates as a JSONException and no partial list leaks out. So the natural response is to throw a JSONException for these entries too. Skipping them silently would give a different policy for similar faults in the same method. It would also quietly change the length of the list, and the adapter uses that length to size its attribute display, since it calls getAttributeObjectList().size().

I considered reading the values with optString or opt and substituting an empty string for null. The code offers no meaning for an empty option, though. An empty option would reach VariationProductAttribute looking like a deliberate value, which is the same problem as "null" in a different form. Throwing keeps the single existing failure path. Any caller that already handles the JSONException this method declares needs no change.

I also considered checking only the option. The name goes through getString in exactly the same way, so a null name becomes "null" just as easily. Both keys should go through one small private static helper that takes the entry, the key and the index. That keeps the loop short, gives both keys the same rules, and lets the message name the offending entry.

The helper reads the raw value with get(key). Like getString, get throws a JSONException when the key is absent, so the missing-key case keeps its current behaviour. It then checks the value against JSONObject.NULL, plus a plain null check that costs nothing, and throws a JSONException that names the entry index and the key. For a JSONObject or JSONArray it throws a similar exception that includes the offending value, which makes the fault easy to find in a log. A String is returned as it is. Any other value, in practice a Number or a Boolean, goes through String.valueOf, which is exactly what getString produced before. So a numeric option of 42 still reads as "42" and true still reads as "true".

Here are two examples under the current lines and under the new ones. With [{"name":"Color","option":"Red"},{"name":"Size","option":"M"}], both give a two-element list in array order: Color with Red, then Size with M. The existing comment about that example stays true. With [{"name":"Color","option":"Red"},{"name":"Size","option":null}], the current code returns two elements, the second being Size with "null". The new code throws a JSONException at index 1, with a message saying that variation attribute 1 has a null "option", and returns no list at all.

A third input is worth checking, [{"name":"Weight","option":42}]. Under both versions it gives one attribute, Weight with "42". Strings, numbers and booleans keep their current results. An empty array still gives an empty list, because the loop body never runs. An element that is not an object still fails inside getJSONObject(i), as it does now. The attributes text itself is parsed the same way, so any failure from new JSONArray(attributes) is unchanged.

The caller-visible change is deliberate and narrow. Input that used to yield an attribute holding the fake text "null", or serialized JSON, now raises a JSONException. The signature, the declared exception, the list order and every result for well-formed input stay as they are. The adapter's size() call still compiles and still gets the same count for valid data. The DAO and the repository touch only the getters and the constructor, which I leave alone. The stored column format is untouched, because this is purely a read-side interpretation.

Several comments have to follow the code. The file header says only the attributes text has a parsing method that turns it into one VariationProductAttribute per entry. It should also say that entries with a missing, null or compound name or option are rejected. The class Javadoc describes attributes as a JSON array of name and option, and it should add that both must be plain values.

The field comment on attributes contrasts a single option string with a product's options array. That is a natural place to note that the single option must not be null or nested. The Javadoc on getAttributeObjectList should state the new rule. The inline comment in the loop currently says getString throws when a key is absent and that 42 is read as "42". Once getString is no longer called there, that comment would be false, so it has to be reworded around the helper.

The new exception messages are new text, but nothing parses them. They only describe the fault, so their exact wording carries no compatibility burden. I keep the file's style: braces on the same line, four-space indentation, snake-style field names left alone, and comments written in the same descriptive voice as the rest of the file.

A test should pin down four things. First, the two-entry example above still produces Color/Red then Size/M. Second, a numeric option and a boolean option still come back as "42" and "true". Third, an explicit null in "option", and separately in "name", throws a JSONException whose message contains the index and the key. Fourth, an object or array option throws rather than returning its JSON text. It should also confirm that a missing key still throws and that an empty array still yields an empty list, so the unchanged paths stay covered.

One point remains to check. Wherever the adapter calls this method, it probably catches the JSONException already, since the method declared it before. A malformed variation there should then lead to the same handling as a missing key does today, rather than showing "null" to the user.

@@ -3,7 +3,9 @@
  * and set once through the constructor. Like CompleteStoreProduct, it keeps every value as text,
  * but it has no name, type or parent_id field. It does not override equals, so two instances read
  * by separate queries compare unequal. Only the attributes text has a parsing method, which turns
- * it into one VariationProductAttribute per entry.
+ * it into one VariationProductAttribute per entry, and which rejects any entry whose name or
+ * option is missing, a JSON null, or a nested object or array, rather than reading such a value
+ * as the text "null" or as raw JSON.
  */
 package com.elnelin.sheikhsoukstore.Models.Entities;
 
@@ -21,7 +23,7 @@
 
 /**
  * One variation of a variable product. image is a JSON object with "src"; attributes a JSON
- * array of name and option.
+ * array of name and option, each of which must hold a plain string, number or boolean.
  */
 @Entity(tableName = "ProductVariation")
 public class ProductVariation {
@@ -84,7 +86,8 @@
     private String image;
     /**
      * Each entry holds a single option string, whereas a product's attributes hold an options
-     * array.
+     * array. The option, like the name, may not be null or nested; such an entry makes
+     * getAttributeObjectList throw.
      */
     private String attributes;
     private String menu_order;
@@ -288,7 +291,7 @@
     }
 
     /**
-     * Raw text; getAttributeObjectList below parses it.
+     * Raw text; getAttributeObjectList below parses it and checks every name and option.
      */
     public String getAttributes() {
         return attributes;
@@ -307,7 +310,9 @@
     }
 
     /**
-     * The "attributes" JSON array, each object with a "name" and an "option".
+     * The "attributes" JSON array, each object with a "name" and an "option". Both keys must be
+     * present and hold a plain value; a JSON null, object or array in either aborts the whole
+     * method with a JSONException that names the entry index and the key.
      */
     public List<VariationProductAttribute> getAttributeObjectList() throws JSONException {
         // Unlike the product's attribute method, any failure propagates, and no partial list
@@ -318,11 +323,34 @@
         JSONArray attributesJsonArray = new JSONArray(attributes);
         for (int i = 0; i < attributesJsonArray.length(); i++) {
             JSONObject attributeJsonObject = attributesJsonArray.getJSONObject(i);
-            // getString throws when "name" or "option" is absent, aborting the whole method, while
-            // a numeric option such as 42 is read as "42".
-            attributesList.add(new VariationProductAttribute(attributeJsonObject.getString("name"), attributeJsonObject.getString("option")));
+            // An absent "name" or "option" still throws, aborting the whole method, and a numeric
+            // option such as 42 is still read as "42", but an explicit null or a nested value now
+            // throws too instead of becoming the text "null" or raw JSON.
+            String name = readAttributeValue(attributeJsonObject, "name", i);
+            String option = readAttributeValue(attributeJsonObject, "option", i);
+            attributesList.add(new VariationProductAttribute(name, option));
         }
         // An empty JSON array gives an empty list.
         return attributesList;
     }
+
+    /**
+     * Reads one key of one attribute entry as text. getString would turn a JSON null into "null"
+     * and an object or array into its JSON text, so both are refused here instead.
+     */
+    private static String readAttributeValue(JSONObject attributeJsonObject, String key, int index) throws JSONException {
+        // get throws for an absent key, exactly as getString did.
+        Object value = attributeJsonObject.get(key);
+        if (value == null || value == JSONObject.NULL) {
+            throw new JSONException("Variation attribute " + index + " has a null \"" + key + "\"");
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Variation attribute " + index + " has a nested \"" + key + "\": " + value);
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Numbers and booleans keep the text getString gave them, so 42 is read as "42".
+        return String.valueOf(value);
+    }
 }
